Tapping a day in the light schedule's weekday row can hand the screen a position of -1. This happens when the tap arrives after the row has been told to refresh but before it has been laid out again, for example on two quick taps. No day has that position, so the tap is lost at best and may crash whatever looks the day up. Every tap on a cell that still shows a day should be reported as that day, and a tap that matches no day should not be reported at all. Ordinary taps must behave as they do now.

The click handler in `onBindViewHolder` asks the holder for `getAdapterPosition()` at the moment of the tap and passes the answer straight to `onItemClick`. Asking late is right, because a position captured at bind time can go stale. What the handler overlooks is that the answer may be `RecyclerView.NO_POSITION`, which is -1. The only check it makes is that `listener` is set.

That value is easy to reach here. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and `getAdapterPosition()` returns `NO_POSITION` until the next layout pass rebinds the cells. A row of toggles invites exactly this: one tap flips a day, the screen refreshes the row, and a second tap can land before the layout has run. I know that `SettingLightActivity` creates this adapter with its own flags list and sets a listener on it. That listener probably uses the position to flip a flag, and an index of -1 into a list throws.

The smallest cure is to ignore the tap when the position is `NO_POSITION`. That removes the bad value but silently swallows a tap on a cell the user can plainly see, and on a schedule a missed toggle is easy to overlook. While a refresh waits for layout, the cell is still on screen with the label of the day it was last laid out for. `getLayoutPosition()` gives precisely that position, so I use it as a fallback. I do not use it first, because once the row is settled the adapter position is the more current of the two.

The fallback would be doubtful in a list whose items are inserted, moved or removed, since the old layout position could then belong to a different item. Here the position selects both the flag and the label, and each stands for a weekday, so a refresh changes whether a day is on and not which day sits where. If the row ever starts removing single days with `notifyItemRemoved`, this choice needs another look.

The fallback still needs a bounds check. A holder that has already been recycled has a layout position of -1 as well, and a flags list that has become shorter since the last layout could leave the old position past its end. So the result counts only if it is at least 0 and below `getItemCount()`; otherwise it becomes `NO_POSITION` and the listener is not called. `getItemCount()` already answers 0 for a null list, so that case falls out without extra code.

Take a row of seven flags. The user taps position 2, the listener refreshes the row, and a tap on position 4 arrives before layout. The present handler calls `onItemClick` with 2 and then with -1. With the fallback it is called with 2 and then with 4. If instead the list has shrunk to five flags and the early tap is on the cell at 6, the present handler again reports -1, while the new one finds 6 out of range and reports nothing. A tap on a settled row gives the same position in both.

Since the handler now only needs the holder, and looks everything else up when the tap comes, I attach it once in `onCreateViewHolder` instead of anew on every bind. This is not what cures the -1, but it fits: nothing in the handler depends on which day is being bound, and binding goes back to showing a day's state. The `holder` parameter of `onBindViewHolder` then has no anonymous class capturing it, so its `final` goes too. The `listener` field is still read at tap time, so a listener set after the cells exist keeps working.

For callers the interface keeps its name and signature, and the view and holder arguments are the same objects as before. The one difference they can notice is that the position is now always valid for the flags list, so I state that promise in a comment on `OnItemClickListener2`. Any check for -1 in a listener becomes unnecessary but does no harm.

A test should pin down three cases: a tap on a laid-out cell reports its position; a tap after `notifyDataSetChanged()` and before the next layout reports the same position and not -1; and a tap before layout on a cell beyond the end of a shortened list makes no call. The second and third are the ones that fail with the present handler, and they need a real RecyclerView that has been laid out once.

@@ -23,6 +23,10 @@
     private final String[] labels;
     private OnItemClickListener2 listener;
 
+    /**
+     * Told which day was tapped. The position is always a valid index into the flags list,
+     * also when the tap arrives before a refresh of the row has been laid out.
+     */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position, RecyclerView.ViewHolder holder);
     }
@@ -40,29 +44,51 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         boolean on = data.get(position);
         holder.label.setText(position < labels.length ? labels[position] : "");
         holder.label.setSelected(on);
         holder.label.setBackgroundColor(on ? Color.parseColor("#1E88E5") : Color.TRANSPARENT);
         holder.label.setTextColor(on ? Color.WHITE : Color.parseColor("#212121"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition(), holder);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = tappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position, holder);
+        }
+    }
+
+    /**
+     * Position of the day the tapped cell shows, or NO_POSITION if it matches no day.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A refresh is waiting for layout: the cell still shows the day it was laid out for.
+            position = holder.getLayoutPosition();
+        }
+        boolean valid = position >= 0 && position < getItemCount();
+        return valid ? position : RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
